The property header above the property list always shows only the total estimated value. It already loads the total growth label and the collection's growth value, then hides both unconditionally, so screens that want to show how much the properties have gained cannot do so. Add an option to show the total growth line in the header when a property collection is available. Existing screens that create the header as they do today must look exactly as they do now. The percentage, third line and divider should stay hidden as before.

Right now `getView` inflates the shared `list_header_generic` layout and sets the title to the total estimated value. It sets the subtitle label to `item_row_label_total_growth` and then hides it at once. Inside the `Asset != null` block it does the same to the subtitle value: it sets the text from `getPropertyTotalGrowthValue()` and then sets it to `View.GONE`. The data and the text are already wired up, and only the hard-coded visibility stands between the header and a growth line. So this is a small option, not new plumbing.

The option has to be chosen by whoever builds the list, so it belongs to the item and not to each `getView` call. The `AssetItem` interface fixes the `getView` signature, and other implementations probably share it, so I won't add a parameter there. I'll store a final boolean on the item and take it from a new constructor. The no-argument constructor passes `false` to it. The property builder creates the header with `new PropertyHeaderAssetItem()`, so it keeps compiling and keeps getting a header with no growth line.

Visibility is decided once, before the label is touched, as `showTotalGrowth && Asset != null ? View.VISIBLE : View.GONE`. The same value goes to both the label and the value view, so they appear and disappear together. The null check matters. With a null collection the value view is never looked up, so a visible label would sit next to whatever text the layout defines. Hiding the label in that case keeps it consistent with the existing comment, which says a null collection leaves the subtitle hidden.

I considered also showing `TextViewSubTitle1Percentage`. The collection calls used here only give the estimated value and the total growth value, and I don't want to guess at a percentage getter. The percentage view stays `GONE` whenever a collection is given, and I'll say so in a comment beside it so nobody thinks it was forgotten. The divider and `line3` are out of scope and keep their current handling. That includes the quirk that the divider is only hidden when a collection is given.

Some comments become false and need mending. The class header says the growth subtitle and its value are always hidden, and the inline comment says the label is given text and then hidden. I'll rewrite both to describe the default and the opt-in case. I'll also make the header comment exact about the divider and percentage, which are hidden only when a collection is given. The null-collection comment stays accurate, because the subtitle is still hidden when `Asset` is null.

As an example, take a non-null collection. Under the present lines, the label and value are both `GONE` whatever the caller wants. Under the new lines with the no-argument constructor they are still both `GONE`, so the output is the same. With `new PropertyHeaderAssetItem(true)` the label shows the total growth string and the value shows `getPropertyTotalGrowthValue()`, both `VISIBLE`, while the percentage and divider stay `GONE`. With `true` and a null collection, the label is `GONE` and the value view is untouched, which matches today's null output.

A test should inflate the header three ways and check the visibility of `TextViewSubTitle1` and `TextViewSubTitle1Value`. With the default constructor and a collection, both should be hidden. With the option on and a collection, both should be visible, and the value text should equal the collection's growth value. With the option on and no collection, the label should be hidden. In every case the percentage view should be `GONE` when a collection is passed, and `isEnabled` should still return false.

@@ -1,7 +1,9 @@
 /*
- * Renders the header row above the property list, showing the total estimated value while hiding
- * the growth subtitle, its value and percentage, the third line and the divider. A fresh view is
- * inflated on each call and the row is never enabled.
+ * Renders the header row above the property list, showing the total estimated value. By default
+ * the growth subtitle and its value are hidden; a header created with total growth enabled shows
+ * them whenever a collection is given. The third line is always hidden, and the growth percentage
+ * and the divider are hidden when a collection is given. A fresh view is inflated on each call and
+ * the row is never enabled.
  */
 package com.fenletra.netbank.feature.mywealth.view.model.property;
 
@@ -16,6 +18,24 @@
 import com.fenletra.netbank.feature.mywealth.view.model.AssetItem;
 
 public class PropertyHeaderAssetItem implements AssetItem<PropertyAssetCollection> {
+
+    private final boolean showTotalGrowth;
+
+    /**
+     * Creates a header that shows only the total estimated value.
+     */
+    public PropertyHeaderAssetItem() {
+        this(false);
+    }
+
+    /**
+     * Creates a header that can also show the total growth of the collection.
+     *
+     * @param showTotalGrowth whether the growth label and value are shown under the title
+     */
+    public PropertyHeaderAssetItem(boolean showTotalGrowth) {
+        this.showTotalGrowth = showTotalGrowth;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -35,11 +55,14 @@
         final TextView tViewTitle = view.findViewById(R.id.TextViewTitle);
         tViewTitle.setText(R.string.total_estimated_value);
 
-        // The growth label is given text and then hidden, so it takes no space. Its value below is
-        // likewise set and then hidden.
+        // The growth label and its value below are shown only when total growth was requested and
+        // there is a collection to take the value from. Otherwise both are hidden, so they take no
+        // space.
+        final int growthVisibility = showTotalGrowth && Asset != null ? View.VISIBLE : View.GONE;
+
         final TextView tViewSubTitle = view.findViewById(R.id.TextViewSubTitle1);
         tViewSubTitle.setText(R.string.item_row_label_total_growth);
-        tViewSubTitle.setVisibility(View.GONE);
+        tViewSubTitle.setVisibility(growthVisibility);
 
         // With a null collection, only the title, the hidden subtitle and the hidden third line
         // are applied. The title value, percentage and divider keep whatever the layout defines.
@@ -49,8 +72,10 @@
 
             final TextView tViewSubTitleValue = view.findViewById(R.id.TextViewSubTitle1Value);
             tViewSubTitleValue.setText(Asset.getPropertyTotalGrowthValue());
-            tViewSubTitleValue.setVisibility(View.GONE);
+            tViewSubTitleValue.setVisibility(growthVisibility);
 
+            // The collection offers no growth percentage, so it stays hidden even when the growth
+            // value is shown.
             final View tViewSubTitlePercentage = view.findViewById(R.id.TextViewSubTitle1Percentage);
             tViewSubTitlePercentage.setVisibility(View.GONE);
 
